When the account credentials cannot be refreshed from the config data, callers are never told and may wait forever. Let a caller of updateCleverTapCred optionally learn that the refresh did not go through. A failed save should stay logged but no longer surface as an unhandled error.

updateCleverTapCred has one way to report back, saveSecretCallBack, and it runs only on success. If the payload map is null or lacks one of the three keys, the method just returns. If decryption throws a GeneralSecurityException, it logs and ends. If a save fails, doOnError logs it, and then the bare subscribe() has no error handler, so RxJava passes the error to its global hook, which by default is likely to bring an Android app down. In none of these cases can the caller tell that it should stop waiting.

I keep the one-argument method and let it delegate to an overload that also takes a Runnable, onNotUpdated, so existing calls compile unchanged. Adding a failure method to SaveSecretCallBack would be the other route, but setThirdPartyCredentials uses that type too, and any lambda passed for it would stop compiling. A Runnable is enough because decryption and save errors are already logged. The one-argument form passes an empty one, so for it the only difference is that a failed save ends at the log.

Take a map with both account values but no nonce: today the method returns and nothing runs; with the overload, onNotUpdated runs once and nothing is saved. Take a complete map where the token save fails: today the error is logged and then goes unhandled; now it is logged and onNotUpdated runs on the main thread. When both saves complete, onSecretSaved runs there as before. I pass it to subscribe as the completion action instead of through doOnComplete, so an exception thrown by the success callback is not mistaken for a failed save.

Two details belong in the Javadoc. The early return and the decryption failure report on the calling thread, while a save failure reports on the main thread. Also, the saves run in parallel, so one value may already be stored when the other fails. Tests should cover a null map, each missing key, a decryption failure, one failing save, and success, checking that exactly one of the two callbacks runs each time.

@@ -69,13 +69,23 @@
     }
 
     public void updateCleverTapCred(SaveSecretCallBack saveSecretCallBack) {
+        updateCleverTapCred(saveSecretCallBack, () -> { });
+    }
+
+    /**
+     * Runs onNotUpdated instead of the callback when the payload is incomplete, decryption fails or
+     * a save fails. The first two report on the calling thread, a failed save on the main thread.
+     * After a failed save, the other value may already have been stored.
+     */
+    public void updateCleverTapCred(SaveSecretCallBack saveSecretCallBack, Runnable onNotUpdated) {
         Map<String, String> encryptedPayloadMap = SDKManager.getInstance().getSDKConfigData().encryptedPayloadMap;
-        // Returns silently, saving nothing and not calling back, when the map is absent or lacks
-        // any of the three keys.
+        // Saves nothing and reports through onNotUpdated when the map is absent or lacks any of
+        // the three keys.
         if (encryptedPayloadMap == null ||
                 !encryptedPayloadMap.containsKey(CLEVERTAP_ACCOUNT_ID_SHA256) ||
                 !encryptedPayloadMap.containsKey(CLEVERTAP_ACCOUNT_TOKEN_SHA256) ||
                 !encryptedPayloadMap.containsKey(KEY_NONCE)) {
+            onNotUpdated.run();
             return;
         }
 
@@ -95,11 +105,12 @@
                     setCleverTapAccountToken(clevertapAccountToken)
                             .subscribeOn(Schedulers.io())
                             .doOnError(e -> Logger.logException(TAG, "Error setting CleverTap account token ", e))).observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(saveSecretCallBack::onSecretSaved)
-                    .subscribe();
+                    // The error itself is already logged by the save it came from.
+                    .subscribe(saveSecretCallBack::onSecretSaved, e -> onNotUpdated.run());
         } catch (GeneralSecurityException e) {
             // A decryption failure leaves both stored values as they were.
             Logger.log(getClass().getSimpleName(), e);
+            onNotUpdated.run();
         }
     }
 
